When the appcompat SearchView layout lacks one of the inner parts this list screen restyles (the edit frame, the magnifier icon or the search plate), or holds a view of another type under that id, construction fails with a bare NullPointerException or ClassCastException. Nothing in it says which part is missing. The failure should instead be an IllegalStateException that names the missing or mistyped part.

Right now `initSearchView` looks up three children of the appcompat SearchView by id and casts them straight away. `search_edit_frame` and `search_plate` are cast to LinearLayout and `search_mag_icon` to ImageView. A comment above the lookups already admits the weakness: if the SearchView layout lacks any of them, findViewById returns null and the calls below throw. What gets thrown is an anonymous NullPointerException from `setLayoutParams` or `addView`. If a view with the right id but another class sits there, a ClassCastException is thrown instead. Both come out of the constructor and say nothing about which SearchView part broke the restyling. This screen depends on internal ids of a support library, so a library update is the most likely way to hit this.

I want one private helper, `findSearchPart`, that takes the id, a readable name for the message and the expected class. It looks the view up on `searchView`. It throws an IllegalStateException naming the id if the lookup returns null, and another one naming both the actual and the expected class if the type does not match. Otherwise it returns the cast view. I could put three inline null checks next to each lookup instead, but that repeats the same message pattern three times and still leaves the cast unchecked. Checking with `Class.isInstance` and returning `Class.cast` covers both failure modes in one place and needs nothing beyond the standard library. I keep the failure fatal and do not silently skip the restyling. The barcode button is appended to the search plate and callers reach it through `getBarcodeButton`, so a half-built search row would only move the problem somewhere less obvious.

Take a layout with no `search_plate` as an example. Today `search_plateLayout` is null, the barcode button is still created, and `search_plateLayout.addView(barcodeButton)` throws a NullPointerException with no detail. With the helper, the lookup line itself throws an IllegalStateException whose message says the SearchView layout has no view with id search_plate. Second example: if `search_mag_icon` resolved to a plain View, the cast throws a ClassCastException today. With the helper, the message says the child search_mag_icon is an android.view.View where android.widget.ImageView was expected. When all three parts are present and correctly typed, the same objects come back as before, and every margin, gravity, icon and padding setting runs unchanged.

The exception type seen by whoever constructs the view changes from NullPointerException or ClassCastException to IllegalStateException. Construction still fails in the same situations, so no working caller notices. The comment above the lookups must change, because it currently promises that the later calls throw. The message takes the name as a string rather than deriving it from the id, so as not to depend on resource name lookup while the view is being built.

A test should inflate the screen with a SearchView layout missing one of the three ids and assert an IllegalStateException whose message contains that id name. A second case should map one id to a view of the wrong class and check that the message names both classes. A normal layout should still build the screen with the barcode button attached to the plate.

@@ -117,10 +117,11 @@
         searchView.clearFocus();
 
         // search_edit_frame, search_mag_icon and search_plate are ids inside the appcompat
-        // SearchView layout. If that layout lacks any of them, findViewById returns null and the
-        // calls below throw.
-        LinearLayout searchEditFrame = (LinearLayout) searchView
-                .findViewById(R.id.search_edit_frame);
+        // SearchView layout. If that layout lacks any of them, or holds a view of another type,
+        // findSearchPart throws an IllegalStateException naming the id instead of letting a bare
+        // NullPointerException or ClassCastException escape from the calls below.
+        LinearLayout searchEditFrame = findSearchPart(R.id.search_edit_frame,
+                "search_edit_frame", LinearLayout.class);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         params.setMargins(0, DisplayUtils.dip2px(rtx.getContext(), 2), 0, DisplayUtils.dip2px(rtx.getContext(), 2));
@@ -129,8 +130,8 @@
         // params is the same object already set on the frame, so this gravity applies at the next
         // layout pass.
         params.gravity = Gravity.CENTER_VERTICAL;
-        ImageView search_mag_icon = (ImageView) searchView
-                .findViewById(R.id.search_mag_icon);
+        ImageView search_mag_icon = findSearchPart(R.id.search_mag_icon,
+                "search_mag_icon", ImageView.class);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(DisplayUtils.dip2px(rtx.getContext(), 2), 0, 0, DisplayUtils.dip2px(rtx.getContext(), 2));
@@ -139,7 +140,8 @@
         search_mag_icon.setImageResource(R.drawable.address_serch_icon);
         search_mag_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // 添加条码扫描按钮
-        LinearLayout search_plateLayout = (LinearLayout) searchView.findViewById(R.id.search_plate);
+        LinearLayout search_plateLayout = findSearchPart(R.id.search_plate,
+                "search_plate", LinearLayout.class);
 
         // The button is appended at the end of the search plate, after the query text. Click
         // handling is attached by callers through getBarcodeButton.
@@ -156,6 +158,23 @@
         addView(searchLayout, params2);
     }
 
+    /**
+     * Looks up a part of the appcompat SearchView layout that the search row restyles, failing
+     * with a message that names the part when it is missing or of an unexpected type.
+     */
+    private <T extends View> T findSearchPart(int id, String name, Class<T> type) {
+        View child = searchView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SearchView layout has no view with id " + name
+                    + "; cannot restyle the search row");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("SearchView child " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public SearchView getSearchView() {
         return searchView;
     }
